An ElementMarshaller that leaves the parent element to its caller cannot be used through marshal: the call fails with a NullPointerException before anything is written. Calling marshal on such an instance should write just the child, with no enclosing element, whether the parent name was left out or passed as null. Marshallers that do have a parent name must keep producing the same XML.

The class plays two roles. With a parent name it writes an element around the child; without one it leaves that element to the caller. The marshal method only respects the first role. Its opening statement calls name.getNamespaceURI() and name.getLocalPart() unconditionally, yet name is only assigned in the constructor that takes a parent name. The comment in that constructor admits as much: the two-argument form leaves name null and marshal does not work for it. So an instance that is validly constructed, and that implements ILcdXMLMarshaller, breaks on that interface's own method.

The meaning of a missing name is already settled by the way the class is built: the parent is somebody else's job. The natural result of marshal in that case is therefore the child alone, which is the part it already delegates to marshalType. I make the start and end tags conditional on the name and keep the delegation between them unconditional, so both roles share one path and a subclass that overrides marshalType is still honoured. Throwing a clearer exception would only reword the failure. Falling back to the child name for the wrapper would be worse, since it would probably nest an element inside another of the same name.

Take an instance created with only GML32.Name.Point as child name, and call marshal with a point. Under the present lines, name is null, evaluating the first argument of writeStartElement throws, and the writer receives nothing. Under the new lines, writeParent is false, both tag calls are skipped, and marshalType is handed the same object, writer and context. Now take an instance with a parent name as well: writeParent is true, and the sequence is start element with the same namespace URI and local part, then marshalType, then end element, which is precisely the sequence used today.

One edge is the three-argument constructor given a null parent name. It fails in marshal today and will now behave like the shorter constructors. I accept that, because null then means the same thing however it got there, and I state it in the parameter documentation so it is a contract and not an accident. The constructor comment claiming that marshal needs the name becomes false, so it has to be reworded too. The start and end calls must depend on the same condition, otherwise the writer's element nesting would go out of balance; holding it in one local makes that plain.

Existing callers mostly register these objects as type marshallers, for instance for ILcdPoint, so they probably go through marshalType and notice nothing. A test should pin down three things: marshal without a parent name emits the child and no surrounding element, an explicit null parent name gives the same output, and marshal with a name still emits one balanced wrapper around the child.

@@ -22,13 +22,15 @@
 
   /**
    * Creates a marshaller that writes the start and end XML tags and encodes the child in between.
+   * The tags are written by <code>marshal</code> only; <code>marshalType</code> leaves them to the
+   * caller.
    * @param aMarshallerContext the context
-   * @param aName the element QName
+   * @param aName the element QName, or <code>null</code> to let the caller encode the parent
    * @param aChildName the child QName
    */
   public ElementMarshaller(TLcdXMLSchemaBasedEncoder aMarshallerContext, QName aName, QName aChildName) {
-    // The two-argument constructor leaves name null, so marshal works only after the name is set
-    // here; marshalType does not need it.
+    // The two-argument constructor leaves name null, which tells marshal that there is no parent
+    // element to write; marshalType does not look at the name.
     this(aMarshallerContext, aChildName);
     name = aName;
   }
@@ -53,13 +55,22 @@
     this.encoder = aMarshallerContext;
   }
 
+  /**
+   * Encodes the child, enclosed in the parent element if this marshaller has a name for it.
+   * A marshaller that was created without a parent name lets the caller encode the parent, so it
+   * writes no enclosing element here.
+   */
   @Override
   public void marshal(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // name is null unless the three-argument constructor was used, and then this call fails with a
-    // NullPointerException.
-    aWriter.writeStartElement(name.getNamespaceURI(), name.getLocalPart());
+    // The start and end tags must be written together or not at all.
+    boolean writeParent = name != null;
+    if (writeParent) {
+      aWriter.writeStartElement(name.getNamespaceURI(), name.getLocalPart());
+    }
     marshalType(aObject, aWriter, aContext);
-    aWriter.writeEndElement();
+    if (writeParent) {
+      aWriter.writeEndElement();
+    }
   }
 
   @Override
